On the SMS-code screen the code is checked automatically when the field reaches six characters. Once that moment has passed, nothing lets the user ask for the check again. If the code was typed before sending finished, or the check failed for a reason unrelated to the code, the user has to delete and retype a digit. The watcher also sends a request on every edit at full length, even when the text is unchanged. The keyboard's done key should check the typed code on demand. Automatic checking should send each distinct full code only once, and requesting a new code should start afresh.

Right now the screen's only way to check a code is the TextWatcher on mEditPhone. In afterTextChanged it tests s.length() > 5. If send_ok is set it calls mPresenter.verfiyCode with the "_phone" value from the bundle and s.toString(). That has two consequences. First, every text-change event at six or more characters fires a request, whether or not the text differs from what was last sent. Second, the moment of reaching six characters is the only trigger. If send_ok is false at that moment, the full code is dropped without a word, and nothing later picks it up.

The second point is the real gap for users. Suppose someone types all six digits before the resend machinery in the base class sets send_ok. The code sits in the field and is never checked. The same happens after a check that fails for reasons other than a wrong code, such as a dropped connection. The only way to try again is to delete a digit and type it back. The keyboard's done key is the natural "submit" gesture on a single-field screen, and it does nothing here today.

I want three things. Automatic checking should still happen on reaching full length. It should not resend a code identical to the one just sent. The done key should send the current code on demand, even if it is the same text. I also want a resend of the SMS to reset the memory of what was sent, because it belongs to the old code.

To track this I keep one field, mLastSubmittedCode, holding the text of the last request that actually went out. All sending goes through one private method, submitCode(code, force). It returns early when send_ok is false, and in that case it records nothing. That matters: a code typed too early must not count as sent, or the later done press would be the only way out. When force is false and the text equals mLastSubmittedCode, it returns without a request. Otherwise it records the code and calls verfiyCode exactly as the watcher does now, with the "_phone" value and the untrimmed text. The request body is the same as today.

The magic number also goes. Today methodPhoneOrCode(6) and the watcher's > 5 express the same length in two forms. I introduce CODE_LENGTH = 6 and use it in both places. The watcher becomes "length below CODE_LENGTH clears the remembered code and stops; otherwise submit without force". That keeps the present threshold: six or more characters still triggers, as > 5 did. The comment above that condition describes the old repeated-request behaviour, so it has to be rewritten. The file's header comment says the code goes to the presenter once six characters are typed, and it needs a clause for the deduplication and the done key.

Clearing on a shorter length is deliberate. A user who deletes the last digit and types the same digit again is clearly asking for another try, and I don't want to second-guess that. What the deduplication suppresses is repeated events that leave the full-length text identical. One example is selecting the last digit and typing the same digit over it. Another is any other event that fires afterTextChanged without the text really changing.

For the done key I attach a TextView.OnEditorActionListener to mEditPhone. mEditPhone is probably an EditText from the base class, and setOnEditorActionListener is defined on TextView, so that should be fine. I accept EditorInfo.IME_ACTION_DONE and also a KEYCODE_ENTER key-down event. Hardware keyboards and some IMEs report the latter with a null or unspecified action id, which is why the KEYCODE_ENTER check is there, and the event null check covers actions that arrive without a key event. If the text is shorter than CODE_LENGTH I return false, so the default handling still happens and nothing is sent. Otherwise I call submitCode with force set and return true to consume the action. I write the listener as an anonymous class to match the existing TextWatcher. This brings in two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

An alternative is to re-check automatically the moment send_ok flips to true. I don't do that, because I don't know where the base class sets that flag. A hook there would tie this screen to base-class internals the file doesn't touch today. A user-driven retry through the done key needs nothing beyond what this file already uses.

In reClickTipCode, after mPresenter.smsCode is called, I clear mLastSubmittedCode. A fresh SMS means the previous send record refers to a stale code. Without the reset, a user who happened to leave identical text in the field could not get it checked automatically against the new code. The type "1"/"0" choice and the smsCode call itself stay as they are. verCodeOk is not involved: it still builds the bundle for the password screen from the verified code.

Two examples. Say send_ok is true and the user types 1, 2, 3, 4, 5, 6. Today one request goes out with "123456" at the sixth character; under the new lines the same single request goes out, and "123456" is remembered. If the user then selects the final 6 and types 6 over it, today a second identical request is sent. Now it is skipped because the text equals mLastSubmittedCode. If they type 7 instead, "123457" differs and is sent. Now say send_ok is false when "123456" is completed. Today nothing happens and stays that way. Under the new lines nothing is sent either and nothing is recorded. Once sending is possible, pressing done sends "123456".

Callers are unaffected. The phone screen starts this activity with the same bundle keys, and the account test opens it the same way; no public or protected signature changes. A test should pin down several things. Reaching six characters sends one request. An event that leaves identical full-length text sends none. Dropping below six and retyping the same code sends again. The done key with a full code sends even when the text matches the last request, and with fewer than six characters it sends nothing. While send_ok is false no request goes out and no code is remembered. After reClickTipCode the same text is eligible for automatic sending again.

@@ -1,6 +1,8 @@
 /*
  * Handles the SMS-code step: it reads the title and phone values from the incoming bundle, shows
- * the number in the subtitle, and sends the code to the presenter once six characters are typed. A
+ * the number in the subtitle, and sends the code to the presenter once six characters are typed,
+ * skipping a code it has already sent until the text gets shorter or a new code is requested; the
+ * keyboard's done key sends the typed code again on demand. A
  * successful check arrives in verCodeOk, which passes the title, phone, nickname and verified code
  * on to the password screen.
  */
@@ -10,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.galneren.xiaoi.R;
@@ -20,13 +24,16 @@
 import top.jplayer.baseprolibrary.utils.ActivityUtils;
 
 public class ActivityLoginCode extends ActivityBaseLogin {
+    private static final int CODE_LENGTH = 6;
     private String mTitle;
+    //最近一次已提交校验的验证码
+    private String mLastSubmittedCode;
 
     @Override
     public void initRootData(View view) {
         super.initRootData(view);
 
-        methodPhoneOrCode(6);
+        methodPhoneOrCode(CODE_LENGTH);
         //隐藏忘记密码
         methodHideForget();
 
@@ -60,17 +67,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length above 5 means six or more characters, so each further edit at that length
-                // triggers another check, and nothing is sent unless send_ok is set.
-                if (s.length() > 5) {
-                    //输入满6位，提交校验
-                    if (send_ok) {
-                        mPresenter.verfiyCode(mBundle.getString("_phone"), s.toString());
-                    }
+                // Shorter text clears the remembered code so that typing it again sends it again;
+                // at CODE_LENGTH or more characters a code is sent once, and nothing is sent unless
+                // send_ok is set.
+                if (s.length() < CODE_LENGTH) {
+                    mLastSubmittedCode = null;
+                    return;
                 }
+                //输入满6位，提交校验
+                submitCode(s.toString(), false);
+            }
+        });
+        //键盘完成键：手动重新提交验证码
+        mEditPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                String code = v.getText().toString();
+                if (code.length() < CODE_LENGTH) {
+                    return false;
+                }
+                submitCode(code, true);
+                return true;
             }
         });
 
+    }
+
+    /**
+     * 提交验证码校验；force为false时跳过与上次已提交相同的验证码，send_ok未就绪时不提交也不记录
+     */
+    private void submitCode(String code, boolean force) {
+        if (!send_ok) {
+            return;
+        }
+        if (!force && TextUtils.equals(code, mLastSubmittedCode)) {
+            return;
+        }
+        mLastSubmittedCode = code;
+        mPresenter.verfiyCode(mBundle.getString("_phone"), code);
     }
 
     @Override
@@ -93,6 +133,8 @@
                 TextUtils.equals(mTitle, "绑定手机号");
 
         mPresenter.smsCode(mBundle.getString("_phone"), first ? "1" : "0");
+        //重新发送后，之前提交过的验证码不再作数
+        mLastSubmittedCode = null;
 
     }
 
